The SMS code sender repeats the same "call the listener only if one is set" guard before every failure callback. The guard appears in both input checks, in the response handler and in the parse-failure path. The response handler also nests a separate null check inside each of its 5010/5011 branches. On top of that, the request parameters are assembled inline in the middle of the send routine, so the routine reads as one long block. I want this tidied so the send flow is easy to follow. Every callback, error code and request parameter must stay exactly as it is today.

Today `sendSmsCodeInternal` does four separate jobs in one body. It checks its inputs, builds a `DataRequest` with an anonymous `ResponseHandler`, fills a parameter map, and builds the headers before firing the request. Every place that reports a failure spells out `if (listener != null) listener.onFailure(...)` on its own. That happens for the empty url/token case (10002, 20015), for the code-without-id case (10002, 20016), for the parse failure in `onData` (10002, 20001), and for the generic failure at the end of `onResponse`. The `onResponse` method is the most awkward. Its 5010 and 5011 branches each open their own `if (listener != null)` block and then `return`, and the fall-through line checks the listener a third time.

None of this is a bug. It is noise, though, and it gives a later change an easy way to go wrong. Someone adding a new failure path has to remember the guard each time. Someone reading `onResponse` has to trace three exits to see that it is a simple three-way dispatch on `innerCode`.

For the failure reports I want one private helper on the sender, `notifyFailure(int macaroonCode, int innerCode, String message)`. It does the null check once and forwards to `listener.onFailure`. It sits right after the constructor, next to the fields it reads. The two input checks and the parse-failure path in `onData` call it. The anonymous handler is an inner class of `SmsCodeSender`, so it can call the private method directly. That is the same way it already reads the private `listener` field.

In `onResponse` I check the listener once at the top and return early when it is null. After that, an if / else-if / else picks `onFinish` for 5010, `onStart` for 5011 and `onFailure(macaroonCode, innerCode, message)` for everything else. The old code had the same three exits and the same "do nothing without a listener" behaviour. It just spread the check out. I call `listener.onFailure` directly here instead of going through `notifyFailure`. The null check has already happened a line earlier, and routing through the helper would only re-check it.

The `onData` path keeps its order on purpose. The `VerifyResponse` is still created and `parse` is still called on `response.getRawJson()` even when no listener is set. Only the reporting of a parse failure goes through the helper. The final `if (listener != null) listener.onVerifyResponse(verifyResponse)` stays as it is. I considered returning early at the top of `onData` when the listener is null, to mirror `onResponse`. That would skip the parse in that case, which is an observable difference if `parse` does anything beyond reading. So I leave that method's shape alone.

The parameter block moves out into a private `buildParams(verifyId, verifyCode, captcha, account)` that returns the `HashMap<String, String>`. The body is the same statements in the same order. It puts `sms_scene` only when `smsScene` is non-empty. It defaults `conditionTypeParam` to "1" and switches to `this.conditionType` only when an account is given, then always puts `condition`. It adds the verify pair only when both `verifyId` and `verifyCode` are non-empty, and adds the captcha only when non-empty. The send routine then reads as validation, request creation, parameters, headers, send.

I keep the full `!TextUtils.isEmpty(verifyId) && !TextUtils.isEmpty(verifyCode)` test inside `buildParams`. After the earlier validation, a non-empty code already implies a non-empty id, so the test could shrink to the code alone. But that would tie the helper's correctness to a check made in another method. The two-sided test keeps the helper safe on its own.

I also looked at other ways to remove the duplication. One is to move the whole `ResponseHandler` into a named inner class. That touches far more lines for little gain, because the handler only needs the listener and the new helper. Another is to install a do-nothing listener in the builder so no null checks are needed at all. That changes what `setListener(null)` and an unset listener mean for the builder. It also forces a decision about the `onData` parse order. A single guarded helper is the smallest change that removes the repetition.

Nothing public moves. `sendSmsCode`, `sendSmsCodeWithExtra`, the builder and its setters keep their signatures. The two new methods are private. `url` and `token` stay `final` because the header initializer still captures them. The header map itself is left alone. The callback sequence for every input is unchanged.

Take `sendSmsCode("", "", null, "user01")`. Today the first check sees both url and token empty. If a listener is set it receives `onFailure(10002, 20015, null)`, and the method returns before any request is built. With the helper the same call produces the same single callback. Without a listener both versions simply return.

Now take a call with url "u", token "t", no verify pair, no captcha and account "user01", on a sender with no scene set. Before and after, the map holds `account` = "user01" and `condition` = the configured `conditionType`, and nothing else. With a null account it holds only `condition` = "1".

On the response side, take `innerCode` 5011 with a listener set. It produces exactly one `onStart()` both before and after, with no failure callback. An `innerCode` of 4000 with `macaroonCode` 10002 and message "x" produces `onFailure(10002, 4000, "x")` in both.

A test should pin down four things. First, each input failure delivers its code (20015, 20016) exactly once and sends no request. Second, 5010 and 5011 reach `onFinish` and `onStart` respectively and never `onFailure`. Third, unparseable data yields `onFailure(10002, 20001, null)`. Fourth, a sender built without a listener survives every one of these paths without throwing. A parameter-level check should compare the built map for the account/no-account, verify-pair and captcha combinations, so that the move into `buildParams` provably changes nothing.

@@ -31,18 +31,24 @@
 		listener = builder.listener;
 	}
 	
+	private void notifyFailure(int macaroonCode, int innerCode, String message) {
+		if (listener != null) {
+			listener.onFailure(macaroonCode, innerCode, message);
+		}
+	}
+	
 
 	
 	private void sendSmsCodeInternal(final String url, final String token, String verifyId, String verifyCode, String captcha, String account) {
 		
 		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(token)) {
-			if (listener != null) listener.onFailure(10002, 20015, null);
+			notifyFailure(10002, 20015, null);
 			return;
 		}
 		
 		// a verify code without its id cannot be sent
 		if (TextUtils.isEmpty(verifyId) && !TextUtils.isEmpty(verifyCode)) {
-			if (listener != null) listener.onFailure(10002, 20016, null);
+			notifyFailure(10002, 20016, null);
 			return;
 		}
 
@@ -52,31 +58,48 @@
 			
 			@Override
 			public void onResponse(int macaroonCode, int innerCode, String message, DataResponse response) {
-				if (innerCode == 5010) {
-					if (listener != null) {
-						listener.onFinish();
-					}
-					return;
-				} else if (innerCode == 5011) {
-					if (listener != null) {
-						listener.onStart();
-					}
+				if (listener == null) {
 					return;
 				}
-				if (listener != null) listener.onFailure(macaroonCode, innerCode, message);
+				if (innerCode == 5010) {
+					listener.onFinish();
+				} else if (innerCode == 5011) {
+					listener.onStart();
+				} else {
+					listener.onFailure(macaroonCode, innerCode, message);
+				}
 			}
 			
 			@Override
 			public void onData(DataResponse response) {
 				VerifyResponse verifyResponse = new VerifyResponse();
 				if (!verifyResponse.parse(response.getRawJson())) {
-					if (listener != null) listener.onFailure(10002, 20001, null);
+					notifyFailure(10002, 20001, null);
 					return;
 				}
 				if (listener != null) listener.onVerifyResponse(verifyResponse);
 			}
 		});
 		
+		HashMap<String, String> params = buildParams(verifyId, verifyCode, captcha, account);
+		
+		Map<String, String> headers = new HashMap<String, String>() {{
+			put("", url);
+			put("", token);
+		}};
+		request.request(method, params, headers);
+		
+	}
+	
+	public void sendSmsCode(String url, String token, String captcha, String account) {
+		sendSmsCodeInternal(url, token, null, null, captcha, account);
+	}
+	
+	public void sendSmsCodeWithExtra(String url, String token, String verifyId, String verifyCode, String account) {
+		sendSmsCodeInternal(url, token, verifyId, verifyCode, null, account);
+	}
+	
+	private HashMap<String, String> buildParams(String verifyId, String verifyCode, String captcha, String account) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(smsScene)) {
 			params.put("sms_scene", smsScene);
@@ -94,21 +117,7 @@
 		if (!TextUtils.isEmpty(captcha)) {
 			params.put("", captcha);
 		}
-		
-		Map<String, String> headers = new HashMap<String, String>() {{
-			put("", url);
-			put("", token);
-		}};
-		request.request(method, params, headers);
-		
-	}
-	
-	public void sendSmsCode(String url, String token, String captcha, String account) {
-		sendSmsCodeInternal(url, token, null, null, captcha, account);
-	}
-	
-	public void sendSmsCodeWithExtra(String url, String token, String verifyId, String verifyCode, String account) {
-		sendSmsCodeInternal(url, token, verifyId, verifyCode, null, account);
+		return params;
 	}
 	
 	public static final class SmsCodeSenderBuilder {
